When one attached view throws from a call, the dispatcher stops forwarding that call. The remaining attached views never receive it. `viewCommands.afterApply` is also skipped, even though `viewCommands.beforeApply` has already recorded the command. One misbehaving view can therefore leave other screens out of step and leave the command bookkeeping half finished.

Every forwarded call should reach every attached view even if an earlier one fails, and the command should always be finished with `afterApply`. The caller should still see the failure afterwards, so that the problem is not silently hidden.

Today every view method in this dispatcher has the same shape. It builds its command and passes it to `viewCommands.beforeApply`. If `views` is neither null nor empty, it loops over the views and calls the method directly on each one. After the loop it calls `viewCommands.afterApply(event)`.

The loop has no protection. An exception from one view leaves the loop at once. Views later in the iteration order never get the call, `afterApply` never runs, and the exception propagates to whoever called the dispatcher. A comment inside `setFingerprintButtonVisible` already describes this and says the same holds in every method. So the weakness is known and shared by all ten methods.

The effect is worst where the state matters most. If a presenter calls `setLoading(true)` and the first view's handler throws, a second attached view never shows the spinner. The command sits in `viewCommands` with `beforeApply` seen but `afterApply` missing. How the command list is kept depends on the updater strategy, `AppendListUpdater` or `RemovingListUpdater`, which the base state probably drives through these two hooks. Half-finished commands are not what those strategies expect.

Here is a concrete case. Views A and B are attached, and A's `setLoading` throws an IllegalStateException. Under the present lines, `setLoading(true)` creates a ShowProgressCommand with `inProgress` true and hands it to `beforeApply`. A throws, so B is never called and `afterApply` is skipped. The IllegalStateException reaches the caller. Under the new lines, `beforeApply` sees the command and A's exception is caught and held. B receives `setLoading(true)`, `afterApply` runs with the same command object, and then the IllegalStateException is thrown to the caller. The caller sees the same exception type and instance as before. The only difference is that B and the command bookkeeping are no longer sacrificed to it.

A second case: if A and B both throw, the first exception is the one rethrown and B's is attached to it as a suppressed exception. Nothing is lost. If nobody throws, the sequence of calls is exactly what it is today: `beforeApply`, each view in iteration order, then `afterApply`.

I could add a try/catch to each of the ten loops, but that would repeat the same fifteen or so lines ten times. The next method added would probably copy the old unprotected loop anyway. Every method already does the same three steps with the same `event` variable, so this belongs in one private helper that takes the command.

The helper does not need a per-method callback. Each command's `apply(...)` already replays the exact view call with the exact arguments captured at construction. ShowFingerPrintCommand passes `visible`, ShowSubtitleCommand passes `subtitleId`, ShowErrorCommand passes `failed` to `setProgressVisible`, and so on. So looping over the views and calling `event.apply(viewInterface)` gives each view the same call it gets today.

This does rely on every `apply` replaying the method that builds the command. That is true here, even where the tag string suggests otherwise. ClearConfirmViewCommand is built by `showSuccess()` and its `apply` calls `showSuccess()`. ShowSuccessCommand is built by `showVerifying()` and its `apply` calls `showVerifying()`. The tags are left alone, because they identify commands to the rest of the library and nothing here changes them.

The arguments stored in the commands are the ones the methods receive. The CharSequence in ShowTitleCommand and the AuthMode in OpenFingerPrintCommand are kept by reference. So calling `apply` right after construction passes the very same objects the direct call would have passed, null included. The doc comments about null titles and unchecked AuthMode stay accurate.

I catch only RuntimeException. None of the interface methods can throw checked exceptions through these call sites, because the present direct calls compile without handling any. Errors such as OutOfMemoryError should keep aborting immediately rather than being held while more views run.

When collecting several failures, I guard against calling `addSuppressed` with the first exception itself. A view implementation could rethrow a shared exception instance, and self-suppression throws IllegalArgumentException. `addSuppressed` is standard library and available on every platform level this code plausibly targets.

One case is accepted rather than handled. If `afterApply` itself throws after a view has failed, the view's exception is not the one that surfaces. This is no worse than today, where `afterApply` is not reached at all in that situation.

The empty and null `views` cases keep their current meaning. `beforeApply` still sees the command first, and the helper then returns without calling `afterApply`, exactly as the present `if` does. I keep that comment in the helper's documentation, since it was stated in `setFingerprintButtonVisible` and that body goes away. The comment there about a throwing view stopping the loop becomes false, so it disappears with the old loop. The helper's javadoc now states the new rule. The example in the `setFingerprintButtonVisible` javadoc says each view receives the value "directly". I reword that, because the value now reaches each view through the command's `apply`, though it is still false in that example.

The public surface does not change. Every interface method keeps its signature, every command class keeps its name, fields, tag and updater class, and the dispatcher is still constructed with no arguments by the screen provider. The behaviour a caller can notice is limited to the failure path: the remaining views are still called, `afterApply` still runs, and the first failure is rethrown with any later ones suppressed on it.

A test should attach two stub views, the first throwing from one method, and check several things. The second view still receives the call with the original argument. `afterApply` is invoked once with the same command that went to `beforeApply`. The exception the caller catches is the first view's instance. Another test should make both views throw and check that the second exception appears in `getSuppressed()`. A last test should confirm that with no views attached, only `beforeApply` is called. At least one argument-carrying method, such as `showAttemptsLeft(2)`, and one no-argument method, such as `showVerifying()`, should be exercised. That confirms `apply` reproduces the right call for each kind.

@@ -43,24 +43,42 @@
 
     /**
      * Example: setFingerprintButtonVisible(false) builds a ShowFingerPrintCommand with visible
-     * false, and each attached view receives false directly. Applying the stored command to a view
-     * later calls setFingerprintButtonVisible(false) on it.
+     * false, and each attached view receives false through the command's apply(...). Applying the
+     * stored command to a view later calls setFingerprintButtonVisible(false) on it.
      */
     @Override
     public void setFingerprintButtonVisible(boolean visible) {
-        // The command goes to viewCommands.beforeApply before any view is called, even when no view is attached.
-        ShowFingerPrintCommand event = new ShowFingerPrintCommand(visible);
+        recordAndForward(new ShowFingerPrintCommand(visible));
+    }
+
+    /**
+     * Hands the command to viewCommands.beforeApply before any view is called, then applies it to
+     * every attached view. With views null or empty, only viewCommands.beforeApply sees the command
+     * and viewCommands.afterApply is never called. A view that throws a RuntimeException does not
+     * stop the others: every remaining view still receives the call and viewCommands.afterApply
+     * still runs; only then is the first failure rethrown, with any later ones added to it as
+     * suppressed exceptions. Every method of this class records its command through here.
+     */
+    private void recordAndForward(ViewCommand<FingerprintAuthView> event) {
         viewCommands.beforeApply(event);
-        // With views null or empty, only viewCommands.beforeApply sees the command and viewCommands.afterApply is never called.
-        if (views != null && !views.isEmpty()) {
-            // If a view throws, the loop stops, the remaining views miss the call and afterApply
-            // is skipped, even though beforeApply has already seen the command; the same holds in
-            // every method below.
-            for (FingerprintAuthView viewInterface : views) {
-                viewInterface.setFingerprintButtonVisible(visible);
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (FingerprintAuthView viewInterface : views) {
+            try {
+                event.apply(viewInterface);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-            // viewCommands.afterApply runs only after every attached view has handled the call.
-            viewCommands.afterApply(event);
+        }
+        viewCommands.afterApply(event);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,14 +105,7 @@
      */
     @Override
     public void showSuccess() {
-        ClearConfirmViewCommand event = new ClearConfirmViewCommand();
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (FingerprintAuthView viewInterface : views) {
-                viewInterface.showSuccess();
-            }
-            viewCommands.afterApply(event);
-        }
+        recordAndForward(new ClearConfirmViewCommand());
     }
 
     /**
@@ -121,14 +132,7 @@
      */
     @Override
     public void showAttemptsLeft(int attemptsLeft) {
-        ShowSubtitleCommand event = new ShowSubtitleCommand(attemptsLeft);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (FingerprintAuthView viewInterface : views) {
-                viewInterface.showAttemptsLeft(attemptsLeft);
-            }
-            viewCommands.afterApply(event);
-        }
+        recordAndForward(new ShowSubtitleCommand(attemptsLeft));
     }
 
     /**
@@ -151,14 +155,7 @@
      */
     @Override
     public void onCodeAccepted() {
-        ShowConfirmPinViewCommand event = new ShowConfirmPinViewCommand();
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (FingerprintAuthView viewInterface : views) {
-                viewInterface.onCodeAccepted();
-            }
-            viewCommands.afterApply(event);
-        }
+        recordAndForward(new ShowConfirmPinViewCommand());
     }
 
     /**
@@ -182,14 +179,7 @@
      */
     @Override
     public void showAttemptsExceeded() {
-        ShowWrongPasscodeLogoutAlertDialogCommand event = new ShowWrongPasscodeLogoutAlertDialogCommand();
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (FingerprintAuthView viewInterface : views) {
-                viewInterface.showAttemptsExceeded();
-            }
-            viewCommands.afterApply(event);
-        }
+        recordAndForward(new ShowWrongPasscodeLogoutAlertDialogCommand());
     }
 
     /**
@@ -216,14 +206,7 @@
      */
     @Override
     public void setLoading(boolean inProgress) {
-        ShowProgressCommand event = new ShowProgressCommand(inProgress);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (FingerprintAuthView viewInterface : views) {
-                viewInterface.setLoading(inProgress);
-            }
-            viewCommands.afterApply(event);
-        }
+        recordAndForward(new ShowProgressCommand(inProgress));
     }
 
     /**
@@ -249,14 +232,7 @@
      */
     @Override
     public void showTitle(CharSequence title) {
-        ShowTitleCommand event = new ShowTitleCommand(title);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (FingerprintAuthView viewInterface : views) {
-                viewInterface.showTitle(title);
-            }
-            viewCommands.afterApply(event);
-        }
+        recordAndForward(new ShowTitleCommand(title));
     }
 
     /**
@@ -283,14 +259,7 @@
      */
     @Override
     public void setProgressVisible(boolean visible) {
-        ShowErrorCommand event = new ShowErrorCommand(visible);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (FingerprintAuthView viewInterface : views) {
-                viewInterface.setProgressVisible(visible);
-            }
-            viewCommands.afterApply(event);
-        }
+        recordAndForward(new ShowErrorCommand(visible));
     }
 
     public class OpenFingerPrintCommand extends ViewCommand<FingerprintAuthView> {
@@ -314,14 +283,7 @@
      */
     @Override
     public void setAuthMode(FingerprintAuthPresenter.AuthMode callback) {
-        OpenFingerPrintCommand event = new OpenFingerPrintCommand(callback);
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (FingerprintAuthView viewInterface : views) {
-                viewInterface.setAuthMode(callback);
-            }
-            viewCommands.afterApply(event);
-        }
+        recordAndForward(new OpenFingerPrintCommand(callback));
     }
 
     /**
@@ -345,14 +307,7 @@
      */
     @Override
     public void showVerifying() {
-        ShowSuccessCommand event = new ShowSuccessCommand();
-        viewCommands.beforeApply(event);
-        if (views != null && !views.isEmpty()) {
-            for (FingerprintAuthView viewInterface : views) {
-                viewInterface.showVerifying();
-            }
-            viewCommands.afterApply(event);
-        }
+        recordAndForward(new ShowSuccessCommand());
     }
 
 }
